The floating arrow tab spells out its docking behaviour twice when a touch ends, once for each screen edge. The copies differ only in the x position, the arrow direction and the limit for showing the copy label. The arrow sizing also repeats the same collapsed size for left and right, and the window size is copied by hand in several spots. A tweak to one side can easily miss the other. Please make each of these rules exist once. Sizes, positions, label visibility, arrow icons and the tag passed to the click listener must all stay as they are.

The release handling in onTouchEvent is where most of the repetition sits. It decides which half of the screen the tab is in, and then each half runs its own version of one routine: decide whether the copy label shows, call updateArrow, set the label's visibility, copy width and height into the window parameters, set x, and update the window. Read side by side, the two halves have the same skeleton, and the real differences are hard to pick out.

There are three real differences. The limit for the release x is dip2px(collapsedWidth * 2) on the left and screenWidth minus that amount on the right. The collapsed shape is updateArrow(true) on the left and updateArrow(false) on the right. The window x is 0 on the left and screenWidth - width on the right. Everything else is repeated text, so a change to the label or to the order of the steps has to be made twice and kept in step by eye.

updateArrow has the same trouble on a smaller scale. It first assigns 40 dp to both sides, then has an empty branch for null, then two branches that assign identical collapsed sizes. Only the right-hand branch does anything of its own, which is to choose ico_arrow_right. The comparisons true == leftOrQuad and false == leftOrQuad make it look like a three-way decision about size, when size depends only on whether the argument is null.

The third repetition is the pair of assignments that moves width and height into layoutParams. It appears in createLayoutParams, in the press handling and in both halves of the release handling. That pair is the link between the arrow's size and the window's size, and it deserves a single home.

I want the release handling to first work out two facts, dockLeft and showCopy, and then hand them to one private method, dockToEdge, that carries out the docking. The decision stays next to the event, where the release x is available, and the method only deals with the resulting shape and position. The side test keeps its exact form, rawX + width / 2 <= screenWidth / 2, including the integer halves, and it has to be evaluated before docking because docking changes width.

One alternative is to fold the window size copy into updateArrow itself, so that no caller can forget it. I decide against that. The comment in createLayoutParams says that the sizes come from updateArrow and that createLayoutParams must therefore run after initView, so the first updateArrow call happens before the window parameters exist. Folding the copy in would need a special case for that first call. A local variable in updateArrow is also called layoutParams and refers to the arrow's own parameters, so mixing the two there would invite mistakes. A small separate applyArrowSize keeps the two steps distinct.

Another alternative is to replace the Boolean argument of updateArrow with an enum of three states. It would read better, but the method is protected and a subclass probably could call or override it, so its signature should stay. I keep the null, true and false convention and simplify only what happens inside. The size becomes a choice on collapsed, and the icon is the right arrow only when Boolean.FALSE.equals(leftOrQuad) holds, which is safe for null.

Passing the shape on from dockToEdge needs a little care. The expression showCopy ? null : left mixes null with a primitive boolean. Its type is Boolean, and the parameter it goes to is a Boolean too, so nothing gets unboxed and the null arrives intact as the expanded shape.

Take a 1080 px wide screen at a density where 40 dp is 80 px, so the pressed tab is 80 px wide. With the last drag position rawX at 500, 500 + 40 is 540, which is not above 540, so the tab docks left. If expanded is true and the release x within the view is 30, the present lines compare 30 with 80, keep the 80 by 80 shape, show the label, set x to 0 and leave stateChanged false. With the new lines dockLeft is true, labelLimit is 80, showCopy is true, the shape and x come out the same, and a tap would set the tag to false.

Now take rawX at 1000 with expanded false. The present lines go to the right-hand half, fail the label condition, collapse to 40 by 80 with the right arrow, hide the label and set x to 1080 - 40, which is 1040. In the new lines dockLeft is false and showCopy is false, updateArrow receives false, and x is computed from the width that updateArrow has just stored, again giving 1040. If expanded were true with a release x of 30, the limit would be 1000, the label would show, and x would be 1000 because the expanded tab is 80 px wide.

That second example shows the ordering that matters inside dockToEdge. The x for the right edge must be read after updateArrow, because width changes from 80 to 40 when the tab collapses. Computing it earlier would leave a 40 px gap at the right edge.

The stateChanged flag is true exactly when the tab collapses, which is exactly when the label is not shown. It can therefore go, and the tag becomes !showCopy. The listener still finds a boxed Boolean with the same meaning, and the tap test of less than 8 px on both axes is untouched. The comment beside the tag names stateChanged, so it needs new wording.

At the end of the release handling there is also one more updateViewLayout call after both halves have already made theirs with the same parameters. Nothing is altered between the two calls, so the second has no new position or size to deliver, and a single call inside dockToEdge is enough. The limit for the label is now worked out even when expanded is false, where the present condition stops early. It is a plain dp conversion, so I expect no effect beyond the arithmetic. I leave collapsedWidth * 2 as the measure of that limit, and name only the expanded side length, since the bare 40 in updateArrow has no name today.

A test should pin the four combinations of side and label: the window width, height and x, the label's visibility, and the tag after a tap. It should also pin the boundary, with rawX at 500 docking left and 501 docking right for the screen above, and a release x equal to the limit collapsing the tab, since the comparison is strict. A direct check of updateArrow with null, true and false would cover the sizes and the icon choice separately from the touch handling.

@@ -68,6 +68,10 @@
      * 折叠状态高度
      */
     final int collapsedHeight = 40;
+    /**
+     * 展开状态边长
+     */
+    final int expandedSize = 40;
 
 
     /**
@@ -164,10 +168,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 锁定到屏幕左上角
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // These are the pixel sizes stored by updateArrow, so this method must run after initView.
-        // If it ran earlier, both would still be 0.
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // The window takes the pixel sizes stored by updateArrow, so this method must run after
+        // initView. If it ran earlier, both would still be 0.
+        applyArrowSize();
     }
 
     @Override
@@ -244,27 +247,12 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = BitmapUtils.dip2px(context, 40);
-        layoutParams.height = BitmapUtils.dip2px(context, 40);
-        int imgId = R.drawable.ico_arrow_left;
-        // A null argument keeps dip2px(40) for both sides with the left arrow. true gives dip2px
-        // of collapsedWidth by collapsedHeight (20 by 40) with the left arrow, and false gives the
-        // same size with the right arrow.
-        if (leftOrQuad == null) {
-        } else {
-            // 贴靠在左边时
-            if (true == leftOrQuad) {
-                layoutParams.width = BitmapUtils.dip2px(context, collapsedWidth);
-                layoutParams.height = BitmapUtils.dip2px(context, collapsedHeight);
-            }
-            // 贴靠在右边时
-            else if (false == leftOrQuad) {
-                layoutParams.width = BitmapUtils.dip2px(context, collapsedWidth);
-                layoutParams.height = BitmapUtils.dip2px(context, collapsedHeight);
-                // 向右的箭头
-                imgId = R.drawable.ico_arrow_right;
-            }
-        }
+        // The size depends only on whether the tab is collapsed; both edges share it.
+        boolean collapsed = leftOrQuad != null;
+        layoutParams.width = BitmapUtils.dip2px(context, collapsed ? collapsedWidth : expandedSize);
+        layoutParams.height = BitmapUtils.dip2px(context, collapsed ? collapsedHeight : expandedSize);
+        // 仅贴靠在右边时使用向右的箭头
+        int imgId = Boolean.FALSE.equals(leftOrQuad) ? R.drawable.ico_arrow_right : R.drawable.ico_arrow_left;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             arrowLayout.setBackground(context.getResources().getDrawable(imgId));
@@ -273,10 +261,35 @@
         }
         arrowLayout.setLayoutParams(layoutParams);
 
-        // The converted size is mirrored into the width and height fields. The touch handler
-        // copies them into the window parameters after each updateArrow call.
+        // The converted size is mirrored into the width and height fields. applyArrowSize copies
+        // them into the window parameters, which do not exist yet on the first call.
         width = arrowLayout.getLayoutParams().width;
         height = arrowLayout.getLayoutParams().height;
+    }
+
+    /**
+     * 将箭头大小同步到窗体属性参数
+     */
+    private void applyArrowSize() {
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * 贴靠到屏幕边沿
+     *
+     * @param left        是否贴靠在左边
+     * @param showCopy    是否保持展开并显示复制文本，否则折叠
+     * @param screenWidth 屏幕宽度
+     */
+    private void dockToEdge(boolean left, boolean showCopy, int screenWidth) {
+        updateArrow(showCopy ? null : left);
+        copyText.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        applyArrowSize();
+        // On the right, the tab's right edge is aligned with the screen edge. This uses the width
+        // just stored by updateArrow: a 1080 px screen and a 40 px collapsed tab give x = 1040.
+        layoutParams.x = left ? 0 : screenWidth - width;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
@@ -296,8 +309,7 @@
                 // Every press first grows the window to the expanded size. The expanded flag
                 // toggled just below flips on every press, drags included, so it alternates from
                 // gesture to gesture rather than tracking the current shape.
-                layoutParams.width = width;
-                layoutParams.height = height;
+                applyArrowSize();
                 windowManager.updateViewLayout(this, layoutParams);
 
                 // 切换展开状态
@@ -316,57 +328,23 @@
                 // position. With a 1080 px screen and an 80 px tab, the test is rawX + 40 <= 540,
                 // so a rawX up to 500 docks left.
                 int screenWidth = ScreenUtils.getScreenWidth(context);
-                boolean stateChanged = false;
-                // 放置在左边，寻址到屏幕左边
-                if (rawX + width / 2 <= screenWidth / 2) {
-                    // 展开状态且触点在箭头区域内时显示复制文本
-                    if (expanded && event.getX() < BitmapUtils.dip2px(context, collapsedWidth * 2)) {
-                        // Reached when the tab is expanded and the release x, relative to the
-                        // view, is below dip2px(collapsedWidth * 2): the tab stays expanded with
-                        // the label. Otherwise it collapses to the left, and stateChanged records
-                        // that.
-                        updateArrow(null);
-                        copyText.setVisibility(View.VISIBLE);
-                    } else {
-                        stateChanged = true;
-                        updateArrow(true);
-                        copyText.setVisibility(View.GONE);
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.x = 0;
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
-                // 放置在右边，寻址到屏幕右边
-                else {
-                    // 展开状态时显示复制文本
-                    if (expanded && event.getX() < (screenWidth - BitmapUtils.dip2px(context, collapsedWidth * 2))) {
-                        // On the right side, the release x is compared with screenWidth minus
-                        // dip2px(collapsedWidth * 2) instead.
-                        updateArrow(null);
-                        copyText.setVisibility(View.VISIBLE);
-                    } else {
-                        stateChanged = true;
-                        updateArrow(false);
-                        copyText.setVisibility(View.GONE);
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // Aligns the tab's right edge with the screen edge. A 1080 px screen and a 40
-                    // px collapsed tab give x = 1040.
-                    layoutParams.x = screenWidth - width;
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
-                windowManager.updateViewLayout(this, layoutParams);
+                boolean dockLeft = rawX + width / 2 <= screenWidth / 2;
+                // 展开状态且触点在范围内时显示复制文本，否则折叠
+                // The release x is relative to the view. Docked left, it must be below
+                // dip2px(collapsedWidth * 2); docked right, below screenWidth minus that value.
+                int labelSpan = BitmapUtils.dip2px(context, collapsedWidth * 2);
+                int labelLimit = dockLeft ? labelSpan : screenWidth - labelSpan;
+                boolean showCopy = expanded && event.getX() < labelLimit;
+                dockToEdge(dockLeft, showCopy, screenWidth);
 
                 // 触控事件判定
                 if (Math.abs(downRawX - event.getRawX()) < 8
                         && Math.abs(downRawY - event.getRawY()) < 8) {
                     // A release within 8 px of the press on both axes counts as a tap.
-                    // stateChanged is boxed into the view's tag so the listener can tell whether
-                    // this tap collapsed the tab.
+                    // The view's tag is true when this tap collapsed the tab and false when it
+                    // left the copy label showing, so the listener can tell the two apart.
                     if (clickListener != null) {
-                        setTag(stateChanged);
+                        setTag(!showCopy);
                         clickListener.onClick(FloatCfgViewEx.this);
                     }
                 }
